Back navigation misbehaves at two edges of the back stack. When a screen asks to go back to a destination that is already on top, such as returning to the main screen while it is showing, the user is sent to the loading screen for no reason. When a screen pops itself and it was the only entry, the host is left showing nothing, a blank screen, and no fallback happens. A missing current destination also ends silently with no fallback. Back navigation should leave the user on a real screen in every case and use the loading screen only when there is nowhere to go back to.

handleBackNavigation has two modes. With a null id it checks that getBackStack() is not empty, reads getCurrentDestination() and calls popBackStack(current.getId(), true), so the top destination itself goes. With a given id it calls popBackStack(destinationId, false), which pops down to that destination and keeps it. In both modes a false result from the controller leads to navigateToDestination towards R.id.content_loading with the loading options. Everything sits inside a catch of Throwable that hands the error to ResultKt.createFailure and lets the call return normally.

The first gap is in the given-id mode. popBackStack(id, false) reports whether anything was popped. It does not report whether the user ends up at id. When id is already the current destination there is nothing to pop, so the controller probably answers false, and today that false sends the user to the loading screen. Back navigation is called this way with mainId for the result screens, so a repeated back press, or a back press after some other code has already returned to the main screen, bounces the user off the screen they wanted and through loading.

The second gap is in the null-id mode. Popping the current destination inclusively succeeds even when that destination is the last one on the stack. popped is then true, the fallback is skipped, and the host has no destination left to show. The settings screen uses this mode. If it was ever the root of the stack, going back leaves a blank host. The controller probably also drops the enclosing graph entry in that case, so getCurrentDestination() returns null. It may instead return the graph itself, and a graph is not a screen either.

The third gap is smaller. If the back stack is not empty but getCurrentDestination() returns null, current.getId() throws a NullPointerException. The catch swallows it, and the loading fallback never runs. The user stays where they are and nothing happens.

All three come from one cause. The method equates "the controller popped something" with "the user is now on a sensible screen", and those are different questions. I want handleBackNavigation to ask the second one. Did we arrive somewhere showable? If not, go to loading.

I split the work into two small helpers that each answer whether we arrived. popCurrentDestination keeps the current null-id logic: an empty back stack gives false, and the inclusive pop of the current id decides otherwise. It also treats a null current destination as false instead of dereferencing it. returnToDestination first compares the current destination's id with the requested one. On a match it returns true without touching the stack. Otherwise it defers to popBackStack(destinationId, false) exactly as today. After either helper, a third check, hasVisibleDestination, confirms that the controller still has a current destination and that it is not a NavGraph. A successful pop that leaves nothing showable is then downgraded to not arrived. The loading navigation moves into a small navigateToLoading helper so the destination and its options are written in one place. It still goes through navigateToDestination, so it keeps the lifecycle-scope launch on the main dispatcher.

I considered another approach: inspect getBackStack() before popping, for instance by counting entries and refusing to pop the last one. I prefer checking the state after the pop. The back stack's contents include graph entries whose exact layout depends on the navigation library version, and counting them is fragile. Asking "is there a non-graph current destination now" is stable across versions and says directly what the user sees. I also considered navigating straight to the requested destination when it is not on the stack rather than to loading. That would change what the result screens do today when the main screen was popped earlier, and the loading screen probably performs setup on the way to main. So that fallback stays as it is.

findNavController now runs once at the top of the try instead of inside each branch. Both branches called it first anyway, so a fragment without a controller still throws at the same point, before any pop, and still ends in the catch. I leave the catch and its comment unchanged. An exception there still never reaches the caller, and I do not add a loading fallback on that path. A missing NavController would most likely make the launched navigation fail as well, this time inside a coroutine where nothing catches it.

Take ContentResult on top of ContentMain, with handleBackNavigation called with mainId. Today popBackStack(mainId, false) pops the result screen and returns true, so no loading. Under the new lines the current id differs from mainId, so the same pop runs and returns true. The current destination is then the main fragment, which is showable, so again no loading. The common path is unchanged. Now take the case where the current destination is already the main screen and mainId is passed. Today the controller pops nothing, returns false, and navigation goes to content_loading. Under the new lines returnToDestination sees matching ids and returns true. hasVisibleDestination is true, and nothing happens. The user stays on the main screen.

For the null-id mode, take ContentSet as the only destination in the graph. Today the inclusive pop returns true, popped is true, and the host ends up empty. Under the new lines popCurrentDestination also returns true. But afterwards getCurrentDestination() is null, or at most the graph, so hasVisibleDestination is false and the user goes to the loading screen. With ContentSet on top of another screen, the pop leaves that screen current and behaviour matches today. With an empty back stack both versions go to loading.

One edge case needs care. If a caller passed the id of a navigation graph and that graph were current, returnToDestination would return true but hasVisibleDestination would reject it and send the user to loading. Callers pass fragment ids such as mainId, so this stays theoretical. The result is still a showable screen rather than a blank one. Another edge case is timing. navigateToLoading only launches a block, and the fragment may already be popped by the time it runs. That was already true of the existing fallback, and I do not change it. The check runs before the launch, so the decision rests on the state right after the pop.

The class comment and the method's Javadoc currently say the loading screen is reached when no pop succeeds. That becomes incomplete, so both have to describe the new conditions: the already-current target counts as done, and a pop that leaves nothing on screen also leads to loading. NavGraph is a new import from the navigation library the file already uses. The signature of handleBackNavigation stays as it is, and the new helpers are private, so the navigation initializer's calls with mainId and with null compile unchanged.

A test should pin down four cases with a test navigation controller. Returning to a destination that is already current must neither pop nor navigate. Returning to a destination lower on the stack must pop to it and not navigate. A null-id pop on a single-entry stack must end at content_loading. A null-id pop on an empty stack must also end at content_loading. A fifth case, for a controller with back stack entries but no current destination, would confirm that the fallback now runs instead of the NullPointerException being swallowed.

@@ -3,7 +3,8 @@
  * referrer-rule check, a flag lookup, a same-day test and navigation helpers.
  * navigateToDestination and navigateFragment do not navigate directly. They launch a block on the
  * fragment's lifecycle scope with the main dispatcher. handleBackNavigation reuses
- * navigateToDestination to reach the loading screen when no pop succeeds.
+ * navigateToDestination to reach the loading screen when no pop succeeds or when a pop leaves no
+ * destination on screen, and does nothing when the requested destination is already current.
  */
 package app.ui;
 
@@ -23,6 +24,7 @@
 import kotlin.LazyKt;
 import kotlin.ResultKt;
 import androidx.navigation.NavDestination;
+import androidx.navigation.NavGraph;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.navigation.NavController;
 import androidx.navigation.NavOptions;
@@ -131,25 +133,29 @@
 
     /**
      * A null id pops the current destination itself (inclusive). A given id pops back to that
-     * destination and keeps it. In both cases, if nothing was popped, including when the back
-     * stack is empty, it navigates to content_loading with the loading options.
+     * destination and keeps it; when that destination is already the current one, nothing is
+     * popped and the call counts as done. In both cases it navigates to content_loading with the
+     * loading options if nothing was popped, including when the back stack is empty or there is
+     * no current destination, and also if the pop leaves no destination on screen.
      */
     public static final void handleBackNavigation(BaseBindingFragment fragment, Integer destinationId) {
-        boolean popped = false;
         try {
+            NavController controller = NavHostFragment.findNavController(fragment);
+            boolean arrived;
             if (destinationId == null) {
-                NavController controller = NavHostFragment.findNavController(fragment);
-                if (!controller.getBackStack().isEmpty()) {
-                    NavDestination current = controller.getCurrentDestination();
-                    popped = controller.popBackStack(current.getId(), true);
-                }
+                arrived = popCurrentDestination(controller);
             } else {
-                popped = NavHostFragment.findNavController(fragment).popBackStack(destinationId, false);
+                arrived = returnToDestination(controller, destinationId);
+            }
+
+            // 返回后没有可显示的页面时同样视为无法返回
+            if (arrived && !hasVisibleDestination(controller)) {
+                arrived = false;
             }
 
             // 无法返回时跳转到加载页
-            if (!popped) {
-                navigateToDestination(fragment, R.id.content_loading, (NavOptions) loadingNavOptions$delegate.getValue());
+            if (!arrived) {
+                navigateToLoading(fragment);
             }
         } catch (Throwable e) {
             // Any throwable, such as no NavController being found for the fragment, stops here and
@@ -157,4 +163,48 @@
             ResultKt.createFailure(e);
         }
     }
+
+    /**
+     * Pops the current destination itself (inclusive). Gives false when the back stack is empty,
+     * when there is no current destination or when the controller pops nothing.
+     */
+    private static boolean popCurrentDestination(NavController controller) {
+        if (controller.getBackStack().isEmpty()) {
+            return false;
+        }
+
+        NavDestination current = controller.getCurrentDestination();
+        if (current == null) {
+            return false;
+        }
+
+        return controller.popBackStack(current.getId(), true);
+    }
+
+    /**
+     * Pops back to destinationId and keeps it. Gives true without popping when destinationId is
+     * already the current destination, and false when the controller pops nothing.
+     */
+    private static boolean returnToDestination(NavController controller, int destinationId) {
+        NavDestination current = controller.getCurrentDestination();
+        if (current != null && current.getId() == destinationId) {
+            return true;
+        }
+
+        return controller.popBackStack(destinationId, false);
+    }
+
+    /**
+     * True when the controller still has a screen to show: a current destination that is not
+     * itself a navigation graph.
+     */
+    private static boolean hasVisibleDestination(NavController controller) {
+        NavDestination current = controller.getCurrentDestination();
+        return current != null && !(current instanceof NavGraph);
+    }
+
+    // 跳转到加载页，使用加载页专用的导航选项
+    private static void navigateToLoading(BaseBindingFragment fragment) {
+        navigateToDestination(fragment, R.id.content_loading, (NavOptions) loadingNavOptions$delegate.getValue());
+    }
 }
